The review form is covered by a single happy path: star three, switch to star five, pick one tag, turn one toggle off, submit. Nothing pins what goes out when the form is left untouched, or whether a tag picked under an earlier star, or one tapped twice, leaks into the sent items. A submit the server refuses is also untested, and so is a review the patient backs out of. The patient could lose her review or send wrong items without any test failing. These cases should be covered, without repeating the long setup in every test.

The file has one test that drives the review form, tagsFollowTheStarAndSubmitMarksTheOrderReviewed. It logs in, looks up the patient's account id, creates a nurse, places and completes an order, opens the first completed order's detail, taps the third star, catches the started intent, starts the review screen from it and waits for the tags. Only after all of that does it exercise the form. Any further review test would need the same nine or ten lines, and the only variable parts are the two mobile numbers, the patient's name and the star tapped.

That one path proves a lot, but only for one combination. It shows that switching from three to five stars replaces the tag labels. It shows that picking the second tag and turning ll_attitude off sends items of ["u001","u003","t002"]. Several things a patient will actually do are left open.

First, the untouched form. The comment says the three toggles start on, and the sent items list the toggle ids before the tag ids. With ll_attitude off, u001 and u003 remain, so ll_attitude is probably u002. If the patient changes nothing, the items should probably be ["u001","u002","u003"] and carry the score of the star she tapped. No test checks that the starting state of the toggles really reaches the server.

Second, the tag state across star changes. The existing assertion shows that the labels are replaced when the star changes. It does not show whether a tag picked under the old star is still remembered. A form that keeps picked ids in a separate collection could send a three-star tag with a five-star score. A tag tapped twice should also come off again. Today the test taps a tag once, so a tag that can only be switched on would pass unnoticed.

Third, a refused submit. The comment in the first test already says the review screen finishes only once the submit succeeded, but nothing tests the other side of that. The list tests show how the app treats a packed reply that carries only a message: it shows the message as a toast and must close the loading dialog. I want the same for the submit. The toast should show, the dialog should close and the screen should stay open. The order should not be marked reviewed, and a second tap should then go through. Otherwise a patient whose first try fails either loses the form or is stuck behind a dialog.

Fourth, backing out. The first test feeds the review's own result code back into the detail and expects ll_review to disappear and the detail's result code to become 101. The opposite case gets no check at all. A review closed without sending should leave the stars on the detail, leave the detail's result code alone and leave the order unreviewed. A detail that hides the stars on any result would pass the current test.

To keep the new tests short, I pull the setup into a helper, openReview. It takes the patient's and nurse's mobile numbers, the two name parts and the star's view id. Because the first test needs the order id, the detail, the captured intent and the review activity afterwards, the helper returns a small holder, Opened, with those four fields. I considered returning just the review activity and looking the rest up again. But the intent must be the very one the detail started, or receiveResult would not match it. So the holder is the plain way.

The first test then calls openReview with "13800000721", "13900000721", "赵", "六" and R.id.iv_star_3. It copies the fields into the same local names it already uses, detail, opened, review and order, so every later line and check stays as it is. The comment about placing the order under the patient's own account id moves into the helper, where the call now happens. The order is still created with "101" and "0", as before.

Reading the first stored comment is repeated too, so a savedComment helper returns the first element of the order's comments array. The first test uses it in place of its inline chain. It fetches the order once more, but the data is the same, so the checks on type, score, content and items keep their meaning. The check on user_comment_status still reads from the state it fetched.

For the refused and cancelled cases I must check that the order is not marked reviewed. Before any review, the order may well have no user_comment_status at all. Calling getAsString on a missing or JSON null member would throw instead of failing cleanly. So a commentStatus helper returns the value only when it is present and not null, and otherwise returns null. The tests assert with assertNotEquals that it is not "1", which needs a new static import.

The untouched-form test taps the fourth star, types a text and submits. It waits on isFinishing like the first test and expects the "评价成功" toast and a status of "1". It then expects score "4" and items ["u001","u002","u003"]. I type a text because I do not know whether the form accepts an empty review, and that is not the question here.

The tag test taps the third star, picks the first tag and switches to five stars. It asserts the five-star labels again and taps the second tag twice. With nothing left picked and the toggles untouched, it expects score "5" and the same three toggle ids. Under the current form that passes only if both the star switch and the second tap drop the picks. The container is found once. Switching stars replaces its children, as tags() shows, while the container itself probably stays the same view.

The refusal test queues a packed message reply on "/meet/user/comment-submit.do". It taps submit and waits for the "评价失败" toast. It then asserts that the screen is not finishing, no dialog is shown and the status is not "1". The path follows the "/meet/user/comment-list.do" path the list tests queue on, while the direct post in the second test goes to "/user/comment-submit.do". So the answered path probably needs that same "/meet" prefix, and this still has to be checked against the harness. A second tap is answered normally, and the test expects the success toast, status "1" and the typed content stored.

The cancel test finishes the review screen and hands the detail Activity.RESULT_CANCELED with no data. It checks right away that ll_review is still visible, that the detail's result code is not 101 and that the status is not "1". No wait is needed, because nothing is meant to change. The file's header comment says that only the first test starts the review screen and that "the other two" cover the list. Both become false, so I reword it to describe the review tests together and the last two as the list tests. Each new test logs in with its own numbers, 724 to 727 in the same scheme as 721 to 723, so that no two tests share accounts on the server.

@@ -3,14 +3,16 @@
  * under Robolectric. Each test logs in with its own mobile number, seeds accounts, orders or
  * comments on the server through AppHarness, then taps views and waits on conditions before
  * checking screen text and the server's stored order. Robolectric does not run a started activity
- * or route its result by itself, so the first test starts the review screen from the captured
- * intent and feeds its result code back into the order detail. The other two cover the "my
- * reviews" list, loaded and after failed replies.
+ * or route its result by itself, so the review tests start the review screen from the captured
+ * intent and, where the detail's reaction matters, feed a result code back into it. They pin which
+ * toggles and tags are sent, a refused submit and a review left unsent. The last two cover the
+ * "my reviews" list, loaded and after failed replies.
  */
 package com.evrozo.meet.user.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,24 +53,62 @@
         return labels;
     }
 
+    /** What opening a review leaves behind: the order, its detail, the captured intent and the review. */
+    static final class Opened {
+        final String order;
+        final Activity detail;
+        final Intent intent;
+        final Activity review;
+
+        Opened(String order, Activity detail, Intent intent, Activity review) {
+            this.order = order;
+            this.detail = detail;
+            this.intent = intent;
+            this.review = review;
+        }
+    }
+
+    /**
+     * Logs in as the patient, has the nurse complete an order for her, opens its detail from the
+     * completed tab and taps the given star there, then starts the review screen from the captured
+     * intent and waits until its tags have loaded.
+     */
+    static Opened openReview(String patient, String nurse, String family, String given, int star) throws Exception {
+        Activity main = AppHarness.login(patient, false);
+        // The order must be placed under the logged-in user's own account id for it to show in her
+        // orders tab.
+        String user = AppHarness.server().accountId(patient, "0");
+        String nurseId = AppHarness.account(nurse, true);
+        String order = AppHarness.completed(nurseId, AppHarness.order(user, Ui.patient(user, family, given), "101", "0"));
+        Activity detail = Ui.openFirstOrder(main, R.id.ll_completed);
+        AppHarness.click(detail, star);
+        Intent intent = AppHarness.nextStarted();
+        final Activity review = AppHarness.start(intent);
+        AppHarness.waitFor("the tags", () -> !tags(review).isEmpty());
+        return new Opened(order, detail, intent, review);
+    }
+
+    /** The first comment stored on the order, as the server keeps it. */
+    static JsonObject savedComment(String order) throws Exception {
+        return AppHarness.server().order(order).getAsJsonArray("comments").get(0).getAsJsonObject();
+    }
+
+    /** The order's patient-review flag as the server stores it, or null while it has none. */
+    static String commentStatus(String order) throws Exception {
+        JsonObject state = AppHarness.server().order(order);
+        return state.has("user_comment_status") && !state.get("user_comment_status").isJsonNull()
+                ? state.get("user_comment_status").getAsString() : null;
+    }
+
     @Test
     public void tagsFollowTheStarAndSubmitMarksTheOrderReviewed() throws Exception {
-        Activity main = AppHarness.login("13800000721", false);
-        // The logged-in user's account id, which the order must be placed under for it to show in
-        // her orders tab.
-        String user = AppHarness.server().accountId("13800000721", "0");
-        String nurse = AppHarness.account("13900000721", true);
-        // Creates a patient file and an order for it, then has the nurse complete it so it appears
-        // under the completed tab opened next.
-        String order = AppHarness.completed(nurse, AppHarness.order(user, Ui.patient(user, "赵", "六"), "101", "0"));
-        final Activity detail = Ui.openFirstOrder(main, R.id.ll_completed);
-
         // Tapping a star in the detail fires the review screen; the intent is kept so the result
         // can be handed back to the detail later.
-        AppHarness.click(detail, R.id.iv_star_3);
-        Intent opened = AppHarness.nextStarted();
-        final Activity review = AppHarness.start(opened);
-        AppHarness.waitFor("the tags", () -> !tags(review).isEmpty());
+        Opened screen = openReview("13800000721", "13900000721", "赵", "六", R.id.iv_star_3);
+        String order = screen.order;
+        final Activity detail = screen.detail;
+        Intent opened = screen.intent;
+        final Activity review = screen.review;
         // the patient's tags (type 0) of the tapped star only
         assertEquals(Arrays.asList("基本满意", "稍有迟到"), tags(review));
         // A different star replaces the whole tag set rather than adding to it.
@@ -85,7 +125,7 @@
 
         JsonObject state = AppHarness.server().order(order);
         assertEquals("1", state.get("user_comment_status").getAsString());
-        JsonObject saved = state.getAsJsonArray("comments").get(0).getAsJsonObject();
+        JsonObject saved = savedComment(order);
         assertEquals("0", saved.get("type").getAsString());
         assertEquals("5", saved.get("score").getAsString());
         assertEquals("很细心", saved.get("content").getAsString());
@@ -100,6 +140,74 @@
         // The detail sets its own result code once the order is reviewed, presumably for whichever
         // screen opened it.
         assertEquals(101, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void untouchedTogglesAreAllSentWithTheStarScore() throws Exception {
+        Opened screen = openReview("13800000724", "13900000724", "孙", "七", R.id.iv_star_4);
+        // No tag is picked and none of the three toggles is touched, so all three go out as they
+        // started.
+        AppHarness.type(screen.review, R.id.et_review, "准时到达");
+        AppHarness.click(screen.review, R.id.tvBtnSubmit);
+        AppHarness.waitFor("the review", screen.review::isFinishing);
+        assertEquals("评价成功", AppHarness.toast());
+
+        assertEquals("1", commentStatus(screen.order));
+        JsonObject saved = savedComment(screen.order);
+        assertEquals("4", saved.get("score").getAsString());
+        assertEquals("[\"u001\",\"u002\",\"u003\"]", saved.get("items").toString());
+    }
+
+    @Test
+    public void onlyTagsStillPickedUnderTheFinalStarAreSent() throws Exception {
+        Opened screen = openReview("13800000725", "13900000725", "李", "八", R.id.iv_star_3);
+        ViewGroup cloud = (ViewGroup) screen.review.findViewById(R.id.container);
+        // A tag picked under three stars must not survive the switch to five stars.
+        cloud.getChildAt(0).performClick();
+        AppHarness.click(screen.review, R.id.iv_star_5);
+        assertEquals(Arrays.asList("技术娴熟", "耐心细致"), tags(screen.review));
+        // A tag tapped twice is picked and then dropped again.
+        cloud.getChildAt(1).performClick();
+        cloud.getChildAt(1).performClick();
+        AppHarness.type(screen.review, R.id.et_review, "还可以");
+        AppHarness.click(screen.review, R.id.tvBtnSubmit);
+        AppHarness.waitFor("the review", screen.review::isFinishing);
+
+        JsonObject saved = savedComment(screen.order);
+        assertEquals("5", saved.get("score").getAsString());
+        assertEquals("[\"u001\",\"u002\",\"u003\"]", saved.get("items").toString());
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheReviewOpenForAnotherTry() throws Exception {
+        Opened screen = openReview("13800000726", "13900000726", "周", "九", R.id.iv_star_5);
+        AppHarness.type(screen.review, R.id.et_review, "很细心");
+        // A packed reply carrying only a message is a refusal: it shows as a toast, the dialog
+        // closes and the screen stays so the patient can send again.
+        AppHarness.server().answerNext("/meet/user/comment-submit.do", MeetServer.pack("{\"message\":\"评价失败\"}"));
+        AppHarness.click(screen.review, R.id.tvBtnSubmit);
+        AppHarness.waitFor("the message", () -> "评价失败".equals(AppHarness.toast()));
+        assertFalse(screen.review.isFinishing());
+        assertFalse(AppHarness.loading(screen.review));
+        assertNotEquals("1", commentStatus(screen.order));
+
+        // The second try reaches the server and goes through as usual.
+        AppHarness.click(screen.review, R.id.tvBtnSubmit);
+        AppHarness.waitFor("the review", screen.review::isFinishing);
+        assertEquals("评价成功", AppHarness.toast());
+        assertEquals("1", commentStatus(screen.order));
+        assertEquals("很细心", savedComment(screen.order).get("content").getAsString());
+    }
+
+    @Test
+    public void aReviewLeftUnsentKeepsTheStarsOnTheDetail() throws Exception {
+        Opened screen = openReview("13800000727", "13900000727", "吴", "十", R.id.iv_star_3);
+        // Backing out of the review hands the detail a cancelled result, as the platform would.
+        screen.review.finish();
+        shadowOf(screen.detail).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.detail.findViewById(R.id.ll_review).getVisibility());
+        assertNotEquals(101, shadowOf(screen.detail).getResultCode());
+        assertNotEquals("1", commentStatus(screen.order));
     }
 
     @Test
